Batch uploads with a wildcard or a folder as source report wrong statistics. The stored-files count is sent once, with the number of matched files, before anything is uploaded. Each file's size is counted before its transfer starts. The result of each transfer is ignored. If the server rejects a file, or a local file cannot be opened partway through the batch, the listeners still see every matched file as stored. The statistics should count only files the server accepted, and they should stay correct when the batch stops early.

Right now `appendResponse` lists the source folder through the given filter and throws an IOException when nothing matches. Otherwise it fires `STORED_FILES_NUMBER` with `fileList.length` before the loop. Inside the loop it fires `STORED_FILES_SIZE` with `file.length()`, then opens the stream, calls `ftpCli.storeFile`, and finally calls `defaultResponseManager`. Both statistics are emitted before the outcome of any transfer is known. The boolean that `storeFile` returns is thrown away.

That causes two separate inaccuracies. First, a file the server refuses still counts: `storeFile` returns false, but its size and its share of the count were already reported. Second, when the batch aborts, the count is wrong. An example is a `FileInputStream` that cannot open a file in the middle of the list, or a `storeFile` that throws. The count was already fired for the whole list, and the size of the failing file was fired just before the failure. Listeners that build transfer summaries from these events therefore overstate what was uploaded.

My approach is to make the statistics follow the real outcome. The result of `storeFile` is kept in a local `stored` flag. Only when it is true do I increment a counter and fire `STORED_FILES_SIZE` for that file. The count event moves into a `finally` block around the loop and carries the number of files actually stored. It is therefore still emitted exactly once per call, even when an exception ends the batch early. `defaultResponseManager` is still called after every file, whatever the result, so the reply handling and verbose output stay as they are.

One alternative is to keep firing the count up front and then fire a negative correction for each failure. I reject it. It depends on listeners accepting negative values, and it still produces a wrong number whenever an exception skips the correction. Another option is to abort the batch when `storeFile` returns false. That would change the command's behaviour beyond statistics, and the per-file reply is probably already passed to the command handler by `defaultResponseManager`, so I leave the control flow alone.

The change has one visible side effect. `STORED_FILES_NUMBER` now arrives after the size events instead of before them, and its value can be smaller than the number of matched files, including zero when every transfer was rejected. The early IOException for an empty listing is thrown before the new `try`, so that case fires no statistics, just as today. I also document this contract on the private method, so that later readers do not move the events back.

Here is a concrete case: three matched files of 10, 20 and 30 bytes, and the server rejects the second one. Today listeners receive count 3, then sizes 10, 20 and 30. With the new code they receive sizes 10 and 30, then count 2. In a second case, the second file cannot be opened locally. Today they receive count 3, sizes 10 and 20, and then the exception. With the new code they receive size 10, then count 1, and the same IOException still propagates to the caller.

The `file.length()` call now happens after the upload. It is the same local file, read from the same `File` object, so the value does not change in any meaningful way. `fireStatisticEvent` is already called with an int for the count, so passing the int counter fits the existing call.

A test should mock `FTPClient.storeFile` so it returns false for one file out of several. It should then assert that the recording listener saw only the accepted sizes and the reduced count. A second test should make the stream or `storeFile` throw on the second file. It should assert that the exception still reaches the caller and that the count event was fired with 1. A batch in which every file succeeds should still give the full count and all the sizes.

@@ -142,6 +142,12 @@
 				new SystemFilesFilter(wordPattern), parameter0);
 	}
 
+	/**
+	 * Uploads every file of the source folder accepted by the given filter.<br>
+	 * Statistics are only reported for the files the server really accepted: the size of a file is reported once its transfer
+	 * succeeded, and the number of stored files is reported once at the end of the batch, even if the batch stopped early
+	 * because of an exception.
+	 */
 	private void appendResponse(final FTPClient ftpCli, final boolean verbose, final FtpCommandHandler commandHandler, StringBuilder response,
 			String filePathToSend, File sourceFolder, List<FtpStatisticListener> statisticsListeners, final FileFilter fileFilter,
 			String remotePath) throws IOException, FtpCommandException {
@@ -151,16 +157,25 @@
 			throw new IOException(Messages.getString("FtpCommand_STOR_MULTIPLEFILES.0") + remotePath); //$NON-NLS-1$
 		}
 
-		fireStatisticEvent(statisticsListeners, FtpStatisticListener.Statistic.STORED_FILES_NUMBER, fileList.length);
-
-		for (File file : fileList) {
-			fireStatisticEvent(statisticsListeners, FtpStatisticListener.Statistic.STORED_FILES_SIZE, file.length());
-			// remote pathname must contain the filename
-			try (InputStream inputStream = new FileInputStream(file)) {
-				final String destinationFilePath = filePathToSend + file.getName();
-				ftpCli.storeFile(destinationFilePath, inputStream);
+		int storedFilesNumber = 0;
+		try {
+			for (File file : fileList) {
+				// remote pathname must contain the filename
+				boolean stored;
+				try (InputStream inputStream = new FileInputStream(file)) {
+					final String destinationFilePath = filePathToSend + file.getName();
+					stored = ftpCli.storeFile(destinationFilePath, inputStream);
+				}
+				// Only files accepted by the server are accounted in the statistics
+				if (stored) {
+					storedFilesNumber++;
+					fireStatisticEvent(statisticsListeners, FtpStatisticListener.Statistic.STORED_FILES_SIZE, file.length());
+				}
+				defaultResponseManager(ftpCli, verbose, commandHandler);
 			}
-			defaultResponseManager(ftpCli, verbose, commandHandler);
+		} finally {
+			// Report the files really stored, even if the batch stopped midway
+			fireStatisticEvent(statisticsListeners, FtpStatisticListener.Statistic.STORED_FILES_NUMBER, storedFilesNumber);
 		}
 	}
 
